An import thread starts reading its file the moment it runs. When the file is still being copied or uploaded, the import works on whatever part has arrived, and a file that turns up a second late is not waited for at all. Let whoever creates an import handler state, in seconds, how long it may wait for the file to arrive and stop changing. If the file is still changing when that time is up, or the wait is interrupted, the import must not start, and the log should say so. Handlers that ask for no wait must behave exactly as today.

Today run() does one thing: it calls DoImport() straight away. The constructor stores the server and the File and nothing more, so a handler has no notion of a file that is not ready yet. If somebody starts the thread while another process is still writing the file, the import opens whatever bytes are on disk at that instant. For a delimited or XML import that probably means missing rows or a document that breaks off in the middle, and the user has to find out afterwards which part went in.

The thread itself is the right place to be patient. The comment in run() already says that the import has its own thread so that the caller does not block, and sleeping there costs the caller nothing either. I therefore want the wait to sit in run(), ahead of DoImport(), rather than inside DoImport(). There are two reasons. The comment above DoImport() says it sets the server to busy, and I do not want the server busy for the sake of a file that is merely still being copied. Also, OTPImportXMLHandler has its own DoImport(), so a wait placed in the base version would pass that handler by, while one in run() serves it too, provided it does not override run(), which I still have to check.

The wait has to be opt-in. Existing callers construct a handler and start it, and they should see the same timing as now. I keep the constructor signature, set m_nMaxFileWait to 0 in it, and add a setter, SetMaxFileWait, that takes seconds. A second constructor would be the other way, but then every subclass would have to grow one as well before its users could reach the option. The setter is inherited as it is. It has to be called before the thread is started; the start then also guarantees that the new thread sees the value.

How can I tell that a file is complete? Nothing in a plain File says so, so I compare two looks at it, one second apart. If the file exists and both length() and lastModified() are the same as at the previous look, I take it as finished. I check both because either can stand still alone: a copy tool may reserve the full length first, and a timestamp may be too coarse to show every write. A missing file gives 0 for both values, so the exists() check is what stops two looks at nothing from counting as a settled file.

Take a limit of 5 and a file whose length is 4000 at the start, 9000 after one second, 12000 after two and 12000 after three, with the timestamp fixed from the second look on. Under the present code the import begins at once, on 4000 bytes. Under the new code the first two looks differ from the ones before them, the third matches, WaitForImportFile returns true and DoImport() runs on the full 12000 bytes after about three seconds. With a limit of 2 the same file is still different at the second look, the method returns false, and run() logs that the import is not started and returns.

A file that never arrives is a separate case. With a limit of 3 and no file, the three looks find nothing, and the method then returns true because exists() is still false. DoImport() is called just as it is now, only three seconds later. I prefer that to a second way of reporting a missing file, since DoImport() probably has its own answer for that, and callers should get that same answer. When the thread gives up on a changing file, it only writes to the log. It never made the server busy, so I see no cause to touch anything that has to do with the busy state.

Counting looks instead of measuring a clock keeps the arithmetic simple. One look belongs to each second of the limit, so even the smallest limit, 1, gets one full comparison, and there is never a shortened last pause that would make a slow copy look settled. Zero and negative values fail the m_nMaxFileWait > 0 test and lead directly to DoImport(). An interrupt during the sleep puts the interrupt flag back and returns false, because nobody then knows whether the file is whole.

There is a limit to what this can promise. A transfer that stalls for more than a second looks the same as one that has ended, and so does a file that is created empty and filled later. Longer pauses would make such mistakes rarer but would delay every import that uses the option. One second seems a fair start, and the interval is a single constant.

A test can use a small subclass whose DoImport() only records that it was called. It should pin down that no limit leads to an immediate call, that a steady file with limit 1 is imported, that a file appended to throughout the wait is not, that a missing file still reaches DoImport(), and that an interrupted wait does not import and leaves the interrupt flag set.

@@ -16,23 +16,75 @@
                */
               OTPServer           m_Server;
               File                m_importFile;
+              /**
+               * Longest time in seconds that run() waits for the import file to arrive and stop
+               * changing; 0 starts the import at once.
+               */
+              int                 m_nMaxFileWait;
        /**
         * Format codes passed as nFormatType to delimited import handlers; code 0 selects the comma
         * delimiter, any other value selects tab.
         */
        final  static    public     int                     cCommaDelimited                 =     0;
        final  static    public     int                     cTabDelimited                   =     1;
+       /**
+        * Pause in milliseconds between two looks at an import file that may still be arriving. The
+        * wait is given in seconds, so there is one look for each second of it.
+        */
+       final  static    private    int                     cFileCheckInterval              =     1000;
        
        //public constructor
        public OTPImportHandler(OTPServer serv, File importFile)
        {
               m_Server =              serv;
               m_importFile =          importFile;
+              m_nMaxFileWait =        0;
+       }
+
+       //method to let the thread wait for a file that is still being copied or uploaded
+       //call it before the thread is started, a direct call of DoImport does not wait
+       public void SetMaxFileWait(int nSeconds)
+       {
+              m_nMaxFileWait =        nSeconds;
        }
 
        //method to read in a file and import it into the database
        public void ReadImportFile()
        {
+       }
+
+       //method to wait until the import file is there and no longer changes
+       //returns false if the file is still changing at the end or the wait is interrupted
+       boolean WaitForImportFile()
+       {
+              long lLength =          m_importFile.length();
+              long lModified =        m_importFile.lastModified();
+
+              try
+              {
+                     for(int nLook = 0; nLook < m_nMaxFileWait; nLook++)
+                     {
+                            Thread.sleep(cFileCheckInterval);
+
+                            long lNewLength =       m_importFile.length();
+                            long lNewModified =     m_importFile.lastModified();
+
+                            //Two equal looks at an existing file mean that it is complete
+                            if(m_importFile.exists() && lNewLength == lLength && lNewModified == lModified)
+                                   return true;
+
+                            lLength =               lNewLength;
+                            lModified =             lNewModified;
+                     }
+              }
+              catch (InterruptedException rsp)
+              {
+                     Thread.currentThread().interrupt();
+                     return false;
+              }
+
+              // A file that never arrived is left to DoImport, the same as without a wait.
+              return !m_importFile.exists();
        }
 
        //main method to handle the import
@@ -82,6 +134,13 @@
 
        public void run()
        {
+              // The wait comes before DoImport, so the server is not busy while a file arrives.
+              if(m_nMaxFileWait > 0 && !WaitForImportFile())
+              {
+                     OTPUtils.Log("Import file not known to be complete, import not started.", 2);
+                     return;
+              }
+
               // Running on its own thread keeps the caller from blocking for the whole import.
               DoImport();
        }
